When a list's button mode hides both buttons, the list can't return a choice. A user can tap items, but the only way out is Back, and that always ends with RESULT_CANCELED. The caller never learns what was picked.

Make such lists usable. In single-choice mode with no buttons, a tap should return the tapped option at once. In multiple-choice mode with no buttons, Back should return the checked options. Both should reach the caller exactly as an Accept press does. Lists that show buttons, and display-only lists, should behave as they do today.

The activity reads an OptionListConfig from the intent and builds the screen from it. The choice mode picks the row layout and the ListView's own choice mode. The button mode decides which of Accept and Cancel stay visible. Button mode 1 hides Cancel and mode 2 keeps both. Any other value takes the default branch, which sets both btnAccept and btnCancel to View.GONE. Nothing else happens in that branch.

That default branch is where the gap is. Accept is the only path that puts the config back into a result intent and calls setResult(RESULT_OK, intent). Once it is gone, the user can still tap rows, because choice modes 1 and 2 register the activity as the click listener. onItemClick faithfully updates the checked flags on the OptionListItem objects. But the only exit left is the system Back key. Back finishes the activity without any setResult call, so the caller gets RESULT_CANCELED and no data. A caller that asked for a button-less single-choice picker gets a screen that silently throws the user's choice away.

A button-less list still makes sense in two cases, and I want the activity to honour both. For single choice, the natural behaviour is the classic picker: tapping an option is the decision, so the tap itself should return it. For multiple choice, a tap cannot be the end, because the user may want several items. The only remaining signal that they are done is Back, so in that case Back should hand the selection back. Display-only lists, meaning any choice mode other than 1 or 2, register no click listener and have nothing to return. For those, Back keeps cancelling as it does now.

First I pull the body of the Accept listener into a private method, returnSelection. It builds the intent, puts m_config under KEY_LIST_CONFIG, sets RESULT_OK and finishes, exactly as the listener does today. The Accept listener then just calls it. This guarantees that the two new exits deliver precisely what Accept delivers, with the same key, the same result code and the same parcelable, instead of a near copy that could drift later.

Second, the activity needs to know later that the buttons were hidden. The button-mode switch runs once inside initialize, while clicks and Back arrive afterwards. I could re-derive the state by calling m_config.getButtonMode() again in each handler and comparing against 1 and 2. That would duplicate the rule about which values count as "no buttons" in several places. A boolean field, m_buttonsHidden, set in the default branch of that switch keeps the rule in one spot. It also has a useful side effect. The field is only set inside the m_config != null block, so when no config arrived it stays false. The new paths then never dereference a null config.

Third, in onItemClick's single-choice case, the loop still sets every item's checked flag so that only the tapped position is true. When m_buttonsHidden is set, the method then calls returnSelection. The order matters: the flags must be updated before the config is parcelled into the result. Otherwise the caller would receive the old selection. The multiple-choice case stays a pure toggle, because returning on the first tap would make picking several items impossible.

Fourth, I override onBackPressed. If m_buttonsHidden is true and the choice mode is 2, it calls returnSelection. In every other case it defers to super.onBackPressed(), which is today's cancel behaviour. BaseTPMobileActivity may handle Back itself, so calling super on the fallback path keeps whatever it does there intact.

A worked example for single choice: three options, choice mode 1, button mode 0, and the user taps position 1. Today items 0 and 2 become unchecked and item 1 becomes checked, and the screen stays open with no button. Pressing Back then yields RESULT_CANCELED with a null intent. With the new lines, the same tap sets the same flags, and the activity immediately returns RESULT_OK. The intent carries the config under KEY_LIST_CONFIG, with item 1 checked and 0 and 2 unchecked. With button mode 1 or 2 and the same tap, m_buttonsHidden is false. Nothing returns until Accept is pressed, as today.

A worked example for multiple choice: choice mode 2, button mode 3, and the user toggles positions 0 and 2 and then presses Back. Today the result is RESULT_CANCELED and both toggles are lost. With the new lines, the result is RESULT_OK, with items 0 and 2 checked in the returned config. The same Back press with button mode 2 still cancels, because the Cancel and Accept buttons are there to express the user's intent.

One trade-off needs stating plainly. A button-less multiple-choice list now has no way to cancel: Back means done. I accept that. Without buttons there is no other gesture that could mean done, and a picker that can only cancel is useless. A single-choice list without buttons can still be cancelled with Back, because Back only accepts in choice mode 2. Tapping an option that is already checked in single-choice mode also returns at once. That matches what a user expects from a tap-to-pick list.

The remaining paths stay as they were. Cancel's listener is not touched and still sets RESULT_CANCELED and finishes. Choice modes other than 1 or 2 register no click listener, so onItemClick cannot fire for them. onBackPressed falls through to super for them whatever the button mode. setDefaultChecked still runs in onResume and copies flags into the ListView. After returnSelection calls finish, the activity is on its way out, so it does not matter.

I considered a different rule: keeping the buttons when the list is selectable and ignoring a button mode that hides them. But that overrides an explicit caller setting. It also changes the look of screens that may rely on a bare list. I also considered returning RESULT_OK from every Back press in button-less mode, including display-only lists. Those lists have no selection to report, though, and turning their cancel into an OK would change what existing callers receive for no benefit.

Comments need to follow the behaviour. The class header currently says only Accept returns RESULT_OK and Cancel returns RESULT_CANCELED, so it gains a sentence on the two button-less shortcuts. The comment above the button-mode switch says any other value hides both buttons. It now also notes that such a value enables those shortcuts. The onItemClick comment gains the note that single choice returns immediately when no buttons are shown.

A test should pin down several cases. Choice mode 1 with button mode 0: one click at a given position finishes the activity with RESULT_OK, and the returned config has exactly that position checked. Choice mode 1 with button mode 1: the same click does not finish the activity. Choice mode 2 with button mode 0: Back after two toggles returns RESULT_OK with both items checked. Choice mode 2 with button mode 2: Back still yields RESULT_CANCELED. Choice mode 0 with button mode 0: Back yields RESULT_CANCELED. Finally, a missing config must not crash on Back, since m_buttonsHidden then stays false.

@@ -4,7 +4,10 @@
  * adapter and buttons from the config once. onItemClick records each tap on the OptionListItem
  * objects, and setDefaultChecked copies their checked flags into the ListView on every resume.
  * Accept returns RESULT_OK with the config under KEY_LIST_CONFIG, and Cancel returns
- * RESULT_CANCELED with no data.
+ * RESULT_CANCELED with no data. When the config's button mode hides both buttons, a tap in
+ * single-choice mode returns the choice at once and Back in multiple-choice mode returns the
+ * checked items, both exactly as if Accept had been pressed. In every other case Back still
+ * cancels.
  */
 package com.BRADALOR.tpMobile.Common.Forms;
 
@@ -38,6 +41,12 @@
 	 */
 	private List<OptionListItem> m_list;
 	private ListView m_listView;
+	/**
+	 * True when the config's button mode hid both Accept and Cancel. The list itself then has to
+	 * return the selection: a tap does it in single-choice mode, Back does it in multiple-choice
+	 * mode. Stays false when no config was passed.
+	 */
+	private boolean m_buttonsHidden = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +63,32 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// A multiple-choice list without buttons has no Accept, so Back is how the user says they
+		// are done and the checked items go back to the caller. Every other list cancels as before.
+		if (m_buttonsHidden && m_config.getChoiceMode() == 2) {
+			returnSelection();
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// Mode 1 unchecks every other item so only the tapped one stays checked; tapping position
-		// 1 of three items leaves 0 and 2 unchecked. Mode 2 flips only the tapped item. Other
-		// modes register no click listener in initialize, so they never reach here.
+		// 1 of three items leaves 0 and 2 unchecked. When no buttons are shown, that tap also
+		// returns the choice right away. Mode 2 flips only the tapped item. Other modes register
+		// no click listener in initialize, so they never reach here.
 		switch (m_config.getChoiceMode()) {
 		case 1: // single choice
 			for (int i = 0; i < m_list.size(); i++) {
 				m_list.get(i).setChecked(i == position);
+			}
+
+			// The flags are set first so the returned config carries the new choice.
+			if (m_buttonsHidden) {
+				returnSelection();
 			}
 
 			break;
@@ -131,6 +158,7 @@
 			btnCancel.setText(m_config.getAdditionalButtonCaption());
 
 			// Mode 1 keeps only Accept, mode 2 keeps both buttons, and any other value hides both.
+			// With both hidden, onItemClick and onBackPressed return the selection instead.
 			switch (m_config.getButtonMode()) {
 			case 1: // one button
 				btnCancel.setVisibility(View.GONE);
@@ -142,6 +170,7 @@
 			default:
 				btnAccept.setVisibility(View.GONE);
 				btnCancel.setVisibility(View.GONE);
+				m_buttonsHidden = true;
 				break;
 			}
 
@@ -149,10 +178,7 @@
 			btnAccept.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 
-					Intent intent = new Intent();
-					intent.putExtra(KEY_LIST_CONFIG, m_config);
-					setResult(RESULT_OK, intent);
-					finish();
+					returnSelection();
 				}
 			});
 
@@ -165,6 +191,18 @@
 			});
 
 		}
+	}
+
+	/**
+	 * Hands the config, with the checked flags the user set, back to the caller under
+	 * KEY_LIST_CONFIG with RESULT_OK and closes the list. Used by Accept and by the button-less
+	 * shortcuts so all of them deliver the same result.
+	 */
+	private void returnSelection() {
+		Intent intent = new Intent();
+		intent.putExtra(KEY_LIST_CONFIG, m_config);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private void setDefaultChecked() {
